In the card maker form, once a name or lore color has been confirmed in the color picker, there is no way to go back to "no color chosen". Cancelling the dialog keeps the old color, and picking black is not the same as leaving it unset. So a user who tries a custom color has to keep some color for the rest of the session. Users should be able to clear either color back to the unset state from the picker itself, and get a short confirmation that it happened.

Today setupColorPickers attaches one click listener to nameColorPicker and one to loreColorPicker. Each opens an AmbilWarnaDialog seeded with black when the stored field is -1, or with the stored color otherwise. Only onOk writes the field, and onCancel is empty. The fields nameColor and loreColor start at -1, and the field comment defines -1 as "never picked". getNameColor and getLoreColor hand that value to the pager fragment, which reads them when it builds the card.

The gap is that -1 can only be reached once, at creation. After the first onOk the field holds a real color, and none of the fragment's code ever sets it back to -1. The dialog offers a cancel, but cancel deliberately keeps the previous value. Picking black in the dialog stores black, which is a concrete color and not the sentinel. The sentinel is kept separate from black on purpose: the picker opens on black but the field stays -1. So the rest of the program probably treats -1 as "use the frame's own default text color" and treats black as an explicit choice. A user who experiments with a lore color therefore has no way to get the default look back without leaving the screen.

I want a second gesture on the same two picker views that clears the matching color. A long press fits well. The views already carry click listeners, a long-click listener does not disturb them, and it needs no new widget in the layout. If the long-press handler returns true, the press is consumed, so the dialog does not also open after a long press.

The clearing itself goes into one private helper that takes a flag for name or lore. It writes -1 into the right field and shows a short Toast. The two picker setups already duplicate their dialog code almost line for line, and I do not want to add a third copy of the same logic. A small helper keeps each long-press listener to a single call. I am not folding the two existing click listeners into that helper, because that would be a reshuffle unrelated to the feature.

Feedback matters here because a long press changes nothing on screen. The pickers do not show the chosen color anywhere, so without a message the user cannot tell whether anything happened. Toast is the lightest platform way to say it and needs only the android.widget.Toast import. I also keep the existing logging style, Log.d with the "colorPicker" tag, so a clear shows up in the same log stream as onOk.

If the color is already -1, the helper only reports that the color is already the default and returns. It does not pretend to reset anything. In practice the result is the same, since the field stays -1 either way. The message is just more honest.

For example, take a fresh form. The user taps the lore picker, chooses a red and confirms. onOk stores that red in loreColor and getLoreColor returns it. Under the present code a later tap reopens the dialog on that red, and the only possible outcomes are keeping it or replacing it with another color. With the change, a long press on the lore picker sets loreColor to -1 and shows "Lore color reset to default". getLoreColor then returns -1, exactly as before any pick, and the next tap opens the dialog on black again, because the existing -1 check in the click listener already handles that.

A second example: on a fresh form the user long-presses the name picker without having chosen anything. nameColor is -1, so the helper shows "Name color is already the default", logs nothing and changes nothing. A later tap still opens on black.

One edge case comes from the sentinel itself. -1 as an int is the same bit pattern as opaque white, 0xFFFFFFFF. If a user confirms pure white in the dialog, the field already reads -1 today. The getters report it as unset, and the dialog reopens on black. A long press in that state would say the color is already the default, which agrees with how the rest of the code treats that value. Separating white from "unset" would need a different representation, and it would change what getNameColor and getLoreColor return to the pager. That is outside this feature, so I leave the sentinel alone.

Nothing else in the fragment's behaviour moves. buildCardBundle does not touch the colors, and the bundle keys stay as they are. The getters keep their names and signatures, so the pager fragment's calls to getNameColor and getLoreColor compile and behave the same whenever no long press has happened. The only change a caller can observe is that a color it read as set earlier may read as -1 later, after the user has cleared it. That is the point of the feature.

Several comments become false and need mending. The class header says the two dialogs store colors in fields, and it should also mention that a long press clears them. The field comment should say that -1 also marks a cleared color. The setupColorPickers comment should mention the long-press path. The inline remark that the dialog opens on black "before any pick" should also cover the cleared case. The getter comments say -1 is returned only "until the dialog has been confirmed once", which stops being true, so both should say it also returns after a long press clears the color.

The long-press listeners rely on rootView just like the click listeners, and setupColorPickers is still called from onCreateView right after rootView is inflated and the button's click listener is set. So the ordering constraint described in the header does not change. getContext() is used for the Toast in the same way the dialog already uses it, so it has the same lifetime assumptions.

A test should pin down a few things. After confirming a color and then long-pressing the same picker, the getter returns -1. A long press on one picker leaves the other color untouched. A long press on an unset color keeps it at -1. A long press does not open the dialog, so the consumed return value matters. After a clear, a tap opens the dialog seeded with black rather than the previously chosen color.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-maker form: spinners pick the card frame, attribute or spell/trap property, level
  * or rank, pendulum scale and link rating, checkboxes pick link arrows, and two color-picker
- * dialogs store name and lore colors in fields. Choosing a frame calls onItemSelected, which shows
+ * dialogs store name and lore colors in fields, and a long press on either picker clears its
+ * color again. Choosing a frame calls onItemSelected, which shows
  * or hides the monster, pendulum and link widgets and swaps the attribute/property and level/rank
  * lists. buildCardBundle later reads every widget and turns the selections into numeric codes in a
  * Bundle. onCreateView must run first, because every other method reaches its views through
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldebex.nawaf.yugiohdeckbuilder.AdvanceSearchFragment.FilterOption;
 
@@ -51,7 +53,8 @@
     private Spinner attrSpinner;
     private View rootView;
     /**
-     * -1 marks a color that was never picked; the picker dialogs then open on black.
+     * -1 marks a color that was never picked or was cleared with a long press; the picker
+     * dialogs then open on black.
      */
     private int nameColor = -1, loreColor = -1;
 
@@ -114,15 +117,15 @@
 
     /**
      * Both listeners run the same dialog flow. Only onOk writes a color, so cancelling keeps the
-     * previous value.
+     * previous value. A long press on either picker puts its color back to -1 through clearColor.
      */
     private void setupColorPickers(){
         rootView.findViewById(R.id.nameColorPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int defaultColor;
-                // Before any pick the dialog opens on black. After a pick it reopens on the last
-                // chosen color.
+                // Before any pick, or after a long press cleared it, the dialog opens on black.
+                // After a pick it reopens on the last chosen color.
                 if (nameColor == -1) defaultColor = Color.BLACK;
                 else defaultColor = nameColor;
 
@@ -143,6 +146,16 @@
             }
         });
 
+        // A long press clears the name color instead of opening the dialog; returning true
+        // consumes the press so the click listener does not run as well.
+        rootView.findViewById(R.id.nameColorPicker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearColor(true);
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.loreColorPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +177,36 @@
                 dialog.show();
             }
         });
+
+        rootView.findViewById(R.id.loreColorPicker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearColor(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name color (forName true) or the lore color back to -1, the same state as before
+     * any pick, and tells the user which one was cleared. When the color is already -1 it only
+     * says so and changes nothing.
+     */
+    private void clearColor(boolean forName){
+        String which = forName ? "Name" : "Lore";
+        int current = forName ? nameColor : loreColor;
+
+        if(current == -1){
+            Toast.makeText(getContext(), which + " color is already the default",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(forName) nameColor = -1;
+        else loreColor = -1;
+
+        Log.d("colorPicker", "clearColor(): " + which);
+        Toast.makeText(getContext(), which + " color reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,7 +522,8 @@
     }
 
     /**
-     * Returns -1 until the lore color dialog has been confirmed once.
+     * Returns -1 until the lore color dialog has been confirmed, and again after a long press on
+     * the lore picker clears it.
      */
     public int getLoreColor(){
         return loreColor;
@@ -588,7 +632,8 @@
     }
 
     /**
-     * Returns -1 until the name color dialog has been confirmed once.
+     * Returns -1 until the name color dialog has been confirmed, and again after a long press on
+     * the name picker clears it.
      */
     public int getNameColor(){
         return nameColor;
